Paging in the points-mall goods list gets confused once requests overlap or the list reaches its end. The page counter moves on every answer, even an empty one. Pulling to refresh while a load-more is still pending can put the wrong page into the list and skip pages afterwards. Once the list has reached its end, refreshing never clears the end-of-list footer, so newer items further down cannot be loaded. Paging should stay consistent. The list and page counter should always match the request that produced the answer, and a refresh should start paging over completely.

Today the screen keeps paging state in two places. The page number lives in mStartPage. The refresh-versus-append decision lives in the adapter's page bean. onRefresh sets that flag to true, resets mStartPage to 1 and sends a request. onLoadMore sets the flag to false and sends a request for mStartPage. When an answer comes back, returnGoodLists reads the flag at that moment, and showErrorTip does the same. A non-null entity also increments mStartPage. Nothing ties an answer to the request that produced it.

That causes several concrete problems. The first is overlapping requests. Say page 1 has loaded, so mStartPage is 2, and a load more for "2" is pending. The user then pulls to refresh. onRefresh sets mStartPage to 1, flips the flag to true and sends "1". If the page-2 answer lands first, returnGoodLists sees isRefresh() as true. It calls replaceAll with the page-2 items and bumps mStartPage to 2. Then the page-1 answer replaces the list again and bumps mStartPage to 3. The next load more asks for "3", so page 2 never appears.

The second problem is the counter on empty pages. A load more that returns no items still runs mStartPage++, so after an empty page 3 the counter reads 4. If more goods appear later, page 3 is skipped.

The third is the end-of-list footer. An empty load-more page sets THE_END. The refresh branch of returnGoodLists only stops the spinner and replaces the list; it never touches the footer. So after a refresh the footer still says THE_END. IRecyclerView probably only fires load more when the footer is GONE or ERROR, which means paging stays stuck until the screen is reopened. The header comment and the field comments describe exactly this behaviour, so it is how the code is meant to work today, not an accident of one line.

I want every request to go through a single requestPage(boolean refresh). It records the mode and the page number in fields of the activity, sets mLoading, mirrors the mode into the adapter's page bean and calls lodeGoodListsRequest. The callbacks then read mLoadingRefresh and mLoadingPage, which do not change while a request is pending. The page bean flag is still set so anything else that reads it sees the same value as before.

To keep answers matched to requests, I allow only one request in flight at a time. The presenter interface takes only a page string and answers with an entity that carries no page number, so I cannot correlate answers any other way. Serializing is the option the code itself allows.

The rules for overlap are simple. If a load more arrives while anything is pending, it is ignored and the footer is left as it is. If a refresh arrives while a load more is pending, I set mPendingRefresh and keep the spinner going. When the pending answer lands, finishRequest drops it, sets the footer back to GONE from LOADING and sends the refresh. A second refresh while a refresh is pending needs nothing, because the pending one answers it.

I considered a simpler fix: let refresh proceed immediately and just ignore the next load-more answer. That relies on answers arriving in the order they were sent, which is exactly the assumption that breaks today. Deferring the refresh costs at most one round trip and is always correct.

The counter now moves only when a page brings items. It becomes mLoadingPage + 1 rather than an increment, so a dropped or failed answer cannot push it forward. An empty load-more page sets mNoMore and shows THE_END. Later onLoadMore calls just re-assert THE_END without sending anything. A refresh clears mNoMore, sets the footer to GONE and replaces the list, so paging starts over cleanly.

With the end-of-list example, here is how the values change. Currently, an empty load more for "3" leaves mStartPage at 4 and the footer at THE_END. A refresh then asks for "1", sets mStartPage to 2, replaces the list and keeps THE_END. With the change, the empty page leaves mStartPage at 3 and sets mNoMore. The refresh asks for "1", gets items, sets mStartPage to 2, clears mNoMore and sets the footer to GONE.

For the overlap example, under the change, the pull during the pending "2" only sets mPendingRefresh. The page-2 answer is discarded, "1" is sent, and its items replace the list with mStartPage at 2.

Failures and nulls need care, because mLoading must always be cleared or the screen would never request again. showErrorTip first runs finishRequest and returns early if a deferred refresh was just sent, so its spinner keeps spinning. Otherwise it stops the spinner and, for a load more, sets ERROR. A null entity used to be silently ignored, which left the spinner or the LOADING footer running forever. Now it ends the request the way a failure does, by calling showErrorTip with a null message. That message is not read anywhere in that method, so this is safe. A null list from getData is treated as an empty page, which avoids a crash on size().

The first load in mRecycler used to call the presenter directly, with whatever refresh value the page bean started with. Now it goes through requestPage(true), so the first answer replaces the empty list and sets the page counter the same way a refresh does. The only visible effect on an empty first page is that no THE_END footer appears; a later load more simply asks for page 1 again.

Several comments have to be updated to match: the file header, the adapter field comment, the comment before the first request and the mStartPage comment. The unused list field stays, since other code or tests may reference it. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down the following. A refresh issued during a pending load more ends with only the page-1 items in the list and a next request for "2". An empty load-more page keeps the next page number and shows THE_END, and a following load more sends nothing. A refresh after THE_END resets the footer to GONE. A failed load more sets ERROR and clears the in-flight state, so a retry sends the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column goods list with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. initView calls mRecycler, which builds the adapter and requests
- * page 1 while the list is empty. onRefresh and onLoadMore set the adapter page bean's refresh
- * flag and ask the presenter for page mStartPage. The results come back through returnGoodLists or
- * showErrorTip. The refresh flag decides whether a result replaces the list or is appended, and
- * whether a failure sets the footer to its error state. mStartPage goes up by one after each
- * non-null result.
+ * page 1 while the list is empty. Every request goes through requestPage, which records whether
+ * it refreshes or appends and which page it asked for; only one request is in flight at a time.
+ * The results come back through returnGoodLists or showErrorTip. A refresh replaces the list and
+ * clears the end-of-list state; a load more appends, or shows THE_END when the page is empty. A
+ * pull-to-refresh during a pending load more drops that load more's answer and refreshes once it
+ * lands. mStartPage moves past a page only when that page came back with items.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Set up once in mRecycler; its page bean carries the refresh-versus-load-more flag that the
-     * callbacks read.
+     * Set up once in mRecycler; its page bean is given the refresh-versus-load-more flag of each
+     * request, while the callbacks read that flag from the request state kept in this activity.
      */
     private CommonRecycleViewAdapter<GoodsListsEntity.DataBean> adapter;
 
@@ -118,10 +119,10 @@
 
 
 
-        // Only an empty adapter triggers the first request; the page number goes to the presenter
-        // as a String, so 1 becomes "1".
+        // Only an empty adapter triggers the first request. It is sent as a refresh so that its
+        // result replaces the (empty) list and starts paging from page 1.
         if (adapter.getSize() <= 0) {
-            mPresenter.lodeGoodListsRequest("" + mStartPage);
+            requestPage(true);
         }
 
     }
@@ -131,29 +132,73 @@
     List<String>list=new ArrayList<>();
 
     /**
-     * Next page to request. Example: the first load requests "1" and a result makes this 2; load
-     * more then requests "2" and moves it to 3; a pull-to-refresh resets it to 1.
+     * Next page to request. Example: the first load requests "1" and a non-empty result makes
+     * this 2; load more then requests "2" and moves it to 3; a pull-to-refresh starts again from 1.
+     * An empty page does not move it.
      */
     private int mStartPage = 1;
 
+    /**
+     * True while a request waits for returnGoodLists or showErrorTip; only one request runs at a
+     * time so that each answer can be matched to the page and mode that asked for it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the request in flight is a refresh (replace) or a load more (append). Unlike the
+     * adapter page bean flag, nothing changes it while that request is pending.
+     */
+    private boolean mLoadingRefresh = false;
+
+    /**
+     * Page number sent with the request in flight; mStartPage moves past it only once that page
+     * comes back with items.
+     */
+    private int mLoadingPage = 1;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load more is pending; the pending answer is then
+     * dropped and the refresh is sent as soon as it lands.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Set once a load more comes back empty; further load more calls keep the THE_END footer and
+     * send nothing until a refresh clears it.
+     */
+    private boolean mNoMore = false;
+
 
     @Override
     public void onRefresh() {
-        mStartPage = 1;
-        // With refresh set, returnGoodLists replaces the list and showErrorTip leaves the
-        // load-more footer alone.
-        adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
-        mPresenter.lodeGoodListsRequest("" + mStartPage);
+        if (mLoading) {
+            if (!mLoadingRefresh) {
+                // A load more is still pending: its answer belongs to the old list, so drop it
+                // and send the refresh once it lands.
+                mPendingRefresh = true;
+            }
+            // A refresh already pending answers this one as well.
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // With refresh cleared, a non-empty result is appended, an empty one shows THE_END, and a
-        // failure shows the ERROR footer.
-        adapter.getPageBean().setRefresh(false);
+        if (mLoading) {
+            // One request at a time: a refresh or another load more is still pending.
+            return;
+        }
+        if (mNoMore) {
+            // The last load more came back empty; nothing is asked for until a refresh.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // A non-empty result is appended, an empty one shows THE_END, and a failure shows the
+        // ERROR footer.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeGoodListsRequest("" + mStartPage);
+        requestPage(false);
     }
 
     /**
@@ -171,36 +216,88 @@
 
     /**
      * Stops the refresh spinner; a failed load more leaves the footer in ERROR, which a tap retries.
+     * A failure of a load more that a refresh has overtaken is dropped and the refresh is sent.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         irc.setRefreshing(false);
-        if (!adapter.getPageBean().isRefresh()) {
+        if (!mLoadingRefresh) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
 
     @Override
     public void returnGoodLists(GoodsListsEntity entity) {
-        if (entity != null) {
-            // Incremented on every non-null result, whether it refreshed or appended, so after
-            // refreshing page 1 the next load more asks for page 2.
-            mStartPage++;
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                // A refresh swaps the whole list for the new first page and stops the spinner.
-                adapter.replaceAll(entity.getData());
+        if (entity == null) {
+            // Nothing usable came back; end the request the way a failure does so that the
+            // spinner or the footer does not stay busy.
+            showErrorTip(null);
+            return;
+        }
+        if (!finishRequest()) {
+            return;
+        }
+        List<GoodsListsEntity.DataBean> data = entity.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (data.size() > 0) {
+            // Only a page with items moves the counter, so after refreshing page 1 the next load
+            // more asks for page 2, and an empty page is asked for again rather than skipped.
+            mStartPage = mLoadingPage + 1;
+        }
+        if (mLoadingRefresh) {
+            irc.setRefreshing(false);
+            // A refresh swaps the whole list for the new first page and starts paging over, so a
+            // THE_END footer left from the old list no longer blocks load more.
+            mNoMore = false;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.replaceAll(data);
+        } else {
+            if (data.size() > 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
             } else {
-                if (entity.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(entity.getData());
-                } else {
-                    // An empty page marks the end of the list and nothing is appended.
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-
-                }
+                // An empty page marks the end of the list and nothing is appended.
+                mNoMore = true;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+
             }
         }
+    }
+
+
+    /**
+     * Sends the one request allowed in flight. A refresh starts again from page 1; a load more
+     * asks for mStartPage. The mode is mirrored into the adapter page bean.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            mStartPage = 1;
+        }
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        mLoadingPage = mStartPage;
+        adapter.getPageBean().setRefresh(refresh);
+        mPresenter.lodeGoodListsRequest("" + mLoadingPage);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a refresh came in meanwhile: that refresh is
+     * sent at once and the answer of the overtaken load more must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            requestPage(true);
+            return false;
+        }
+        return true;
     }
 
 
